The screen for adding related persons to a group says little about what it is doing. After OK is pressed nothing changes until the reply arrives, so a second tap can send the same persons again, and the checks can still be altered meanwhile. When nobody is left to add, the list is simply blank.

OK should show how many persons are checked. While a request is running, OK should be off with a sending text and the list dimmed and untouchable. A failed request should leave the screen usable with its checks intact. An empty list should say so.

I start with the press handler. It collects the pids of the checked persons, calls `RpcModel.addRelatedPersonOfGroup`, and reacts only in the reply callback. Nothing between the tap and the reply touches the screen. The button that was on when the user pressed it is still on while the request travels, and there is no field that remembers a request is open.

Once `initView` has switched it off, the button is driven from one place only, `onCheckedCountChanged`, which looks at `count > 0` and nothing else. That is right while the user is choosing, but it knows nothing about sending. If I only switched the button off in the press handler, one more check in the list during the wait would report a positive count and switch it straight back on.

Take a user who checks the persons with pids 7 and 9 and taps OK twice quickly. With the present lines the first tap sends [7, 9], and the second tap goes through the same code and sends [7, 9] again, because no line in the handler refuses it. Whether the server tolerates the repeat I can't tell from here, but the client has no reason to ask twice, and a second success would also run the closing step and the follow-up fetch a second time.

The same gap shows in the list. Suppose [7, 9] is on its way and the user checks a third person. The screen then shows three checks while two were sent, and on success it closes as if all three had been added. That is quieter than a double send but more misleading, so I want the checks held still for as long as a request is open.

The other end of the screen is `initData`. It hands `unAddPersonList` to the adapter and stops. When every related person already belongs to the group, the list is empty, nothing can be checked, and OK stays off. The user sees a blank area under a title with no hint that this is the correct result and not a loading problem.

These look like separate annoyances, but they have one cause: the screen has several states and the code names none of them. I can tell four apart, namely nobody to add, nothing checked, ready to send, and sending. I therefore introduce a small `PickerState` enum, derive it from three facts in `getPickerState`, and let `renderPickerState` be the single method that turns a state into what is on screen. The adapter callback, the press handler, the failure branch and `initData` only update their own fact and ask for a redraw.

The alternative the code suggests is a boolean check at the top of the handler plus a few extra `setButtonOn` and `setButtonOff` calls. I decide against it because each caller would have to know about the others: the count callback would have to ask about sending, and the failure branch would have to ask about the count. Deriving the state keeps that order of precedence in one method, where sending wins over everything, an empty list comes next, and the count decides the rest.

With the new lines the double tap behaves differently. After the two checks `checkedCount` is 2, the state is `READY`, and the button reads its own label followed by (2). The first tap passes the guard, sets `submitting` and sends [7, 9]. The second tap finds `SUBMITTING` and returns before it reads the adapter. I keep this guard in the handler even though the button is also switched off, since I should not rely on how `ViewUtil.setButtonOff` treats a click that is already queued.

On failure the handler clears `submitting`, redraws and shows the same toast with the server's reason. The state falls back to `READY` with count 2, so the label shows the count again and the user can retry without checking anyone a second time. On success I leave `submitting` set on purpose: the screen is closing, and unlocking it would only open a short window for another tap.

For the list I use an item touch listener whose `onInterceptTouchEvent` returns `submitting`. Returning true makes the `RecyclerView` keep the touch from its rows, so both checking and scrolling stop during the request, and the list is dimmed so that this does not look like a hang. Clicks that do not come from touch, such as those from an accessibility service, can still reach a row. If one does, the count is recorded but the state remains `SUBMITTING`, so the button stays off, and after a failure the label shows whatever count is then true.

A reply can also arrive after the user has gone back or the activity has been recreated. Today the failure branch only shows a toast, so it touches no view of this screen. My redraw would, and the bound fields may have been cleared by then; the generated binding class does set them to null when it unbinds. So `renderPickerState` returns early when the activity is finishing or destroyed. The toast still appears in that case, as it does now.

The empty message needs a view, and the layout resource offers none that I know of. I create a `TextView` only when it is first needed and insert it at the list's position in the same parent with the list's own layout parameters, hiding the list itself. It then takes the place the list had, whatever kind of parent that is. Sharing the parameters is acceptable because only one of the two is ever laid out. For an empty `unAddPersonList` the present lines give a blank area; the new lines show a short sentence there and keep OK off.

One ordering detail matters. The first redraw runs in `initView`, before `initData` has looked at the candidates. If `hasCandidates` started as false, the empty message would be created for a list that may well have people in it. It therefore starts as true, and `initData` corrects it. The label is read from `okTextView` just before that first redraw, because the count is appended to it and has to be removable again. I also treat a null list as empty, so that the new emptiness check cannot fail where the adapter may accept null.

The parent screen starts this one for a result through `startActivityForResult`, and nothing in the success path changes for it: the closing call and the follow-up fetch stay where they are. A test should pin down that two presses with pids 7 and 9 checked produce one request, that a count reported while sending leaves the button off, that a failed reply brings back the label with (2) and allows a second request, that an empty candidate list shows the message, and that a failed reply after leaving touches no view.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick related persons who are not yet in a group and add them to it.
  * parseParamsBeforeInitView resolves the owner from the intent key. initView builds a multi-check
- * adapter whose checked count turns the ok button on or off, and initData then fills it, so
- * initData depends on initView having created the adapter. Pressing ok sends the checked pids by
- * RPC. On success the screen closes, and a follow-up fetch of the group setting page registers the
+ * adapter whose checked count feeds the picker state, and initData then fills it, so initData
+ * depends on initView having created the adapter. The picker state alone decides how the ok button,
+ * the list and the empty message look. Pressing ok locks the picker and sends the checked pids by
+ * RPC; a failed reply unlocks it again. On success the screen closes, and a follow-up fetch of the
+ * group setting page registers the
  * persons in the owner info center and starts an event refresh.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,13 +63,53 @@
 
     private RelatedPersonAdapter relatedPersonAdapter;
 
+    /**
+     * What the screen currently lets the user do; see getPickerState and renderPickerState.
+     */
+    private enum PickerState {
+        // Nobody is left to add to the group.
+        EMPTY,
+        // There are candidates, but none is checked.
+        NOTHING_CHECKED,
+        // At least one person is checked and can be sent.
+        READY,
+        // The checked pids are on their way; the checks stay as they are until the reply.
+        SUBMITTING
+    }
+
+    /**
+     * Assumed true until initData has looked, so the empty message does not show too early.
+     */
+    private boolean hasCandidates = true;
+
+    private int checkedCount;
+
+    private boolean submitting;
+
+    /**
+     * The ok button's label from the layout, without any count.
+     */
+    private String okLabel;
+
+    /**
+     * Created only when there is nobody to add.
+     */
+    private TextView emptyTextView;
+
     private void onOkTextViewPressed() {
+        // A second tap may already be queued when the button goes off, so the state is checked too.
+        if (getPickerState() != PickerState.READY) {
+            return;
+        }
         List<Message.Person> checkedPersons = relatedPersonAdapter.getCheckedPersons();
         // Only the pids are sent; for example, checked persons with pids 7 and 9 become [7, 9].
         List<Integer> checkedPersonIds = new ArrayList<>();
         for (Message.Person person : checkedPersons) {
             checkedPersonIds.add(person.getPid());
         }
+        // Stays set after a success, because the screen is closing then.
+        submitting = true;
+        renderPickerState();
         RpcModel.addRelatedPersonOfGroup(owner, checkedPersonIds, reply -> {
             if (reply.getErrorCode() == ServiceErrorCode.kOk) {
                 // The screen starts closing before the follow-up fetch, so the fetch only updates
@@ -85,9 +130,57 @@
                 });
 
             } else {
+                // The checks are untouched, so the user can simply press ok again.
+                submitting = false;
+                renderPickerState();
                 ViewUtil.toast(this, reply.getReason());
             }
         });
+    }
+
+    private PickerState getPickerState() {
+        // Sending wins over everything else, whatever the adapter reports in the meantime.
+        if (submitting) {
+            return PickerState.SUBMITTING;
+        }
+        if (!hasCandidates) {
+            return PickerState.EMPTY;
+        }
+        return checkedCount > 0 ? PickerState.READY : PickerState.NOTHING_CHECKED;
+    }
+
+    private void renderPickerState() {
+        // A reply can arrive after the user has left; the views may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PickerState state = getPickerState();
+        boolean sending = state == PickerState.SUBMITTING;
+        if (state == PickerState.READY) {
+            ViewUtil.setText(okTextView, okLabel + "(" + checkedCount + ")");
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setText(okTextView, sending ? "添加中…" : okLabel);
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+        relatedPersonRecyclerView.setAlpha(sending ? 0.5f : 1f);
+        renderEmptyMessage(state == PickerState.EMPTY);
+    }
+
+    private void renderEmptyMessage(boolean empty) {
+        if (empty && emptyTextView == null) {
+            emptyTextView = new TextView(this);
+            emptyTextView.setGravity(Gravity.CENTER);
+            ViewUtil.setText(emptyTextView, "暂无可添加的人");
+            // Takes the list's place in its parent; only one of the two is ever laid out.
+            ViewGroup parent = (ViewGroup) relatedPersonRecyclerView.getParent();
+            parent.addView(emptyTextView, parent.indexOfChild(relatedPersonRecyclerView),
+                    relatedPersonRecyclerView.getLayoutParams());
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        relatedPersonRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +214,8 @@
         // does not already include.
         List<Message.Person> unAddPersonList = DataUtil.getCurrentUser().getExclusiveRelatedPersons(getGroupSettingPageResponse);
         relatedPersonAdapter.setNewData(unAddPersonList);
+        hasCandidates = unAddPersonList != null && !unAddPersonList.isEmpty();
+        renderPickerState();
     }
 
     @Override
@@ -138,9 +233,11 @@
         ViewUtil.setText(titleTextView, "添加宝宝");
 
         okTextView.setVisibility(View.VISIBLE);
-        // Starts switched off because nothing is checked yet; onCheckedCountChanged switches it on
-        // when at least one person is checked.
-        ViewUtil.setButtonOff(okTextView, this);
+        // Kept so that the count can be added to the label and taken away again.
+        okLabel = okTextView.getText().toString();
+        // Starts switched off because nothing is checked yet; onCheckedCountChanged updates the
+        // count that switches it on.
+        renderPickerState();
 
         relatedPersonAdapter = new RelatedPersonAdapter(this, RelatedPersonAdapter.OpenMode.MULTI_CHECK, DataUtil.getOwnerInfo(owner),
                 new RelatedPersonAdapter.Callback() {
@@ -158,16 +255,20 @@
 
                     @Override
                     public void onCheckedCountChanged(int count) {
-                        if (count > 0) {
-                            ViewUtil.setButtonOn(okTextView, AddNewRelatedPersonActivity.this);
-                        } else {
-                            ViewUtil.setButtonOff(okTextView, AddNewRelatedPersonActivity.this);
-                        }
+                        checkedCount = count;
+                        renderPickerState();
                     }
                 });
 
         relatedPersonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         relatedPersonRecyclerView.setAdapter(relatedPersonAdapter);
+        // Touches are swallowed while sending, so the checks on screen stay the ones that were sent.
+        relatedPersonRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return submitting;
+            }
+        });
 
         okTextView.setVisibility(View.VISIBLE);
         okTextView.setOnClickListener(v -> {
